Rows in the offline visit list cannot be worked with. Their buttons do nothing, and text typed into a row's not-open description can turn up under a different shop after scrolling.

Each row should start with its normal visit actions. The no-business button should swap them for the not-open form, and cancel should discard the form and swap back. The form's state and typed text must stay with their own task. The screen needs to learn which task was chosen for customer info, for a new order, or confirmed as not open with its description. Existing construction must keep working.

The present onBindViewHolder fetches the OfflineTask at the given position into a local variable and then finishes. Nothing from the task reaches the holder, and nothing about the row is set. The holder's constructor ends after the last findViewById call, for bt_visit_ok, so no button gets a click listener there either. A row is therefore inflated, its child views are found, and then it sits on the screen without reacting to anything.

The empty bind has a second effect that is easy to miss. RecyclerView reuses holders, and whatever a child view contained for the previous task is still there for the next one unless binding overwrites it. For an EditText that means text the user typed. Someone who describes a closed shop in one row and scrolls on can find the same sentence in another shop's row, and sending that would record it against the wrong visit.

Take a list of ten tasks where the user types "shutters down" in the row for index 0 and scrolls until that holder is bound for index 9. Under the present lines the bind call only reads element 9, so the field still says "shutters down". Under the new lines the holder first records task 9 as its current task, finds no saved description for it, clears the field and hides the form. Task 0's text stays in the map and comes back when task 0 is bound again.

The state has to live outside the views, then. I keep one map in the adapter from task to description, and let the presence of a key mean that the not-open form is showing for that task. A separate set of flags next to a map of texts would allow the two to disagree, for example a draft for a closed form. With one map, opening the form puts an empty string, typing replaces it, and cancelling or confirming removes it.

Keying by adapter position looks simpler, but the adapter holds the caller's list by reference, and an insert or removal would shift every later draft onto a neighbouring shop. I key by the task object, and use IdentityHashMap because I do not want to rely on how OfflineTask defines equality. If equality depends on fields that change during a visit, an ordinary hash map could lose an entry. The cost is that replacing a task with a freshly loaded instance drops its open form, which I accept.

Storing the draft on OfflineTask itself would be another route. That would turn half-typed screen state into part of the model, which is probably saved or uploaded somewhere, and it would need changes beyond the adapter. An unconfirmed description belongs to the screen, so the adapter is the right owner, and the model only needs to hear about it once the user confirms.

The order inside bind matters because setText triggers the text watcher. The holder's current task is assigned before the field is filled, so the watcher writes back to the task whose text is being set and never to the previous one. The watcher also writes only when the task already has an entry. Without that check, clearing the field for an ordinary row would create an empty entry, and the form would pop open the next time that row is bound.

The no-business button and cancel are handled entirely within the row. After changing the map I call bind on the same holder instead of notifying the adapter, since only three visibilities and one text change and an item-change animation would add nothing. Pressing no-business while a draft exists leaves the draft alone. That probably cannot happen if the button sits inside llVisitOpen, but the check is cheap and protects typed text whatever the nesting is.

Customer info, new order and confirm need a decision from the screen, so they go out through a listener interface with one method each. Starting screens from the adapter through mContext would tie it to particular activities. I add a setter and leave the constructor alone, so existing construction still compiles. The listener is looked up at click time, so setting it after rows have been created works as well.

Confirming removes the entry, rebinds the row and only then calls the listener, because the callback may well alter the list or trigger a redraw and must find the adapter in a settled state. For a task with the draft "shutters down", the listener receives that task and exactly that string. It can also receive an empty string, since whether a description is required is the screen's rule. The confirm branch requires an existing entry, so a second quick tap does not report the same visit twice.

If no listener is set, customer info, new order and confirm do nothing, and the early exit comes before the draft is removed. Closing the form there would throw away text that nobody received. Opening and cancelling still work, because they need no outside help. Clicks use the task held by the holder, not the adapter position, so there is no invalid position to handle when a tap lands on a row that is being removed.

Two things deserve care. The class comment allows a field to be null when the layout has no such view, but the constructor and bind now use several of them directly, so the comment has to say that these are required. I also still have to check in the layout that llVisitOpen, rlNotOpen and llVisitNotOpen are not nested in each other, since hiding one would then hide another. A full redraw while someone is typing also resets the cursor, which is tolerable but worth knowing.

Tests should bind one holder to task A, open the form, type, rebind it to task B and expect an empty field with the form hidden, then rebind to A and expect the text and the form back. Others should check that cancel followed by reopening gives an empty field, that confirm delivers the right task and text once, and that confirm without a listener keeps the draft. A case that inserts a task ahead of an open form would pin down the choice of key.

@@ -4,13 +4,16 @@
  * OfflineViewHolder, which looks up the row's child views once. Later bindings can then reach
  * those views through fields instead of searching the view tree again. The adapter keeps the
  * caller's list reference, so getItemCount and onBindViewHolder read whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. Each row shows either its normal visit actions or the not-open form; which one,
+ * and the text typed so far, is kept per task in the adapter so that it survives row recycling.
  */
 package com.zalveto.huibaizhen.features.offline.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.model.OfflineTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTaskAdapter extends RecyclerView.Adapter<OfflineTaskAdapter.OfflineViewHolder> {
     /**
@@ -36,10 +41,20 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Typed description of every task whose not-open form is showing; a task without an entry shows
+     * its normal actions. Keyed by instance, so list changes do not move a draft to another task.
+     */
+    private final Map<OfflineTask, String> mNotOpenDescriptions = new IdentityHashMap<>();
+    private OnVisitActionListener mOnVisitActionListener;
 
     public OfflineTaskAdapter(Context context, List<OfflineTask> offlineTasks) {
         mContext = context;
         mOfflineTasks = offlineTasks;
+    }
+
+    public void setOnVisitActionListener(OnVisitActionListener listener) {
+        mOnVisitActionListener = listener;
     }
 
     @NonNull
@@ -55,7 +70,7 @@
     public void onBindViewHolder(@NonNull OfflineViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so the element at that index belongs to this
         // row.
-        OfflineTask offlineTask = mOfflineTasks.get(position);
+        holder.bind(mOfflineTasks.get(position));
     }
 
     @Override
@@ -67,9 +82,14 @@
 
     /**
      * Holds references to one row's child views; a field is null if the inflated layout has no
-     * view with that id, since findViewById returns null on no match.
-     */
-    class OfflineViewHolder extends RecyclerView.ViewHolder {
+     * view with that id, since findViewById returns null on no match. The buttons, the description
+     * field and the three panels switched in bind are required.
+     */
+    class OfflineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The task this row currently shows; replaced on every bind.
+         */
+        private OfflineTask mOfflineTask;
         TextView tvVisitShopName;
         ImageView ivVisitStatus;
         ImageView ivVisitOpenClosure;
@@ -113,7 +133,80 @@
             llVisitNotOpen = itemView.findViewById(R.id.ll_visit_not_open);
             btVisitCancel = itemView.findViewById(R.id.bt_visit_cancel);
             btVisitOk = itemView.findViewById(R.id.bt_visit_ok);
+
+            btVisitCustomerInfo.setOnClickListener(this);
+            btVisitCreateOrder.setOnClickListener(this);
+            btVisitNoBusiness.setOnClickListener(this);
+            btVisitCancel.setOnClickListener(this);
+            btVisitOk.setOnClickListener(this);
+            etNotOpenPhotoDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field of a row without a form must not create an entry.
+                    if (mNotOpenDescriptions.containsKey(mOfflineTask)) {
+                        mNotOpenDescriptions.put(mOfflineTask, s.toString());
+                    }
+                }
+            });
         }
+
+        void bind(OfflineTask offlineTask) {
+            // Set before the text, because setText runs the watcher, which writes to this task.
+            mOfflineTask = offlineTask;
+            String description = mNotOpenDescriptions.get(offlineTask);
+            boolean notOpen = description != null;
+            etNotOpenPhotoDescription.setText(notOpen ? description : "");
+            llVisitOpen.setVisibility(notOpen ? View.GONE : View.VISIBLE);
+            rlNotOpen.setVisibility(notOpen ? View.VISIBLE : View.GONE);
+            llVisitNotOpen.setVisibility(notOpen ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btVisitNoBusiness) {
+                if (!mNotOpenDescriptions.containsKey(mOfflineTask)) {
+                    mNotOpenDescriptions.put(mOfflineTask, "");
+                }
+                bind(mOfflineTask);
+            } else if (v == btVisitCancel) {
+                mNotOpenDescriptions.remove(mOfflineTask);
+                bind(mOfflineTask);
+            } else if (mOnVisitActionListener == null) {
+                // Nobody would receive the description, so the form keeps it.
+                return;
+            } else if (v == btVisitCustomerInfo) {
+                mOnVisitActionListener.onCustomerInfo(mOfflineTask);
+            } else if (v == btVisitCreateOrder) {
+                mOnVisitActionListener.onCreateOrder(mOfflineTask);
+            } else if (v == btVisitOk && mNotOpenDescriptions.containsKey(mOfflineTask)) {
+                String description = mNotOpenDescriptions.remove(mOfflineTask);
+                bind(mOfflineTask);
+                // Called last, because the listener may change the list.
+                mOnVisitActionListener.onNotOpenConfirmed(mOfflineTask, description);
+            }
+        }
+    }
+
+    /**
+     * Receives the row actions that the adapter cannot complete itself.
+     */
+    public interface OnVisitActionListener {
+        void onCustomerInfo(OfflineTask offlineTask);
+
+        void onCreateOrder(OfflineTask offlineTask);
+
+        /**
+         * The description is passed as typed and may be empty.
+         */
+        void onNotOpenConfirmed(OfflineTask offlineTask, String description);
     }
 
 
